A user with several vehicles needs the key lists of all of them on one screen, but this repository only works with one VIN at a time. Callers must combine the flows and fetches themselves. A failed database read for one vehicle then ends the whole combined stream, and a direct fetch neither checks the stored row nor saves its result.

Let callers observe, or load once, the key lists of several vehicles together, keyed by VIN. One vehicle's failure must not affect the others, the existing freshness rules must apply, and cancellation must not be reported as a vehicle's failure. Single-vehicle behaviour stays as it is.

Everything here takes a single VIN. `observeKeyStates` turns the DAO flow for one vehicle into a flow of `Result`, and `fetchOnDispatcher` fetches one vehicle on the IO dispatcher and wraps the outcome with `runCatching`. A screen that shows several vehicles has to build the rest itself, and the two building blocks are awkward for that purpose. I want to add a many-vehicle form of both operations here, because the freshness rule and the store step already belong to this class.

The first awkward point is in observation. `observeKeyStates` maps every row to `Result.success`, so its element type allows a failure but the flow never emits one. If the DAO flow throws, the exception passes through `map` and `flowOn` and ends the stream. For one vehicle that may be acceptable. When a caller combines three such flows, one bad read ends the stream for all three vehicles.

The second awkward point is in fetching. `fetchOnDispatcher` accepts a `cached` argument but calls `fetchKeyStatus(input)` without looking at it, and it does not store what it gets. That is reasonable for an adapter hook, where the framework around it probably makes the cache decision and calls the store hook. A caller that loops over VINs with this function would contact the service for rows that are still fresh, and would leave the database out of date.

For observation I build one flow per distinct VIN from the existing `observeKeyStates`, attach `catch` to each, and pass them to `combine`. The `catch` turns an exception into a `Result.failure` for that VIN only. The failed vehicle's own flow finishes there, but `combine` keeps its last value and goes on emitting whenever another vehicle changes. I do not put the `catch` inside `observeKeyStates`, because current observers would then receive a failure value where they now receive an exception, and the single-vehicle behaviour has to stay as it is.

For the one-shot load, each vehicle follows the adapter's own sequence: read the stored row, ask `isCacheValid`, fetch if needed, then hand the result to `onCacheNetworkResponse`. Calling the existing hooks means the 1,000 ms limit and the no-connection exception cannot drift apart between the two paths. I considered a plain refresh that always fetches, but it would ignore the rule that a stored row is good enough when there is no connection.

Take a clock reading of 10,000 and three vehicles: A with a row stamped 9,500, B with a row stamped 8,000, and C with no row. Today, calling `fetchOnDispatcher` for each one makes three fetches and stores nothing. With the new load, A is 500 ms old and is returned from the database. B is 2,000 ms old, so it is fetched and stored. C has nothing stored, so it is fetched too. If C's fetch fails, the map holds successes for A and B and a failure for C.

Observation behaves in a similar way. Suppose A and B are combined by hand today and B's DAO flow throws after both have emitted. The collector gets B's exception, and later changes to A never arrive. With the new function the collector gets a map in which A keeps its last success and B holds the failure, and a later change to A produces another map. The first map still waits until every vehicle has emitted once, which is how `combine` works and suits a screen that shows all vehicles together.

The vehicles are loaded concurrently, since a sequential loop would make the last one wait for every request before it. I do not want one call to send an unbounded burst at the service, so a `Semaphore` with three permits surrounds only the fetch. Database reads and fresh rows never wait for a permit. Three is a judgement rather than a measured value, so it becomes a named constant in the companion object, where it is easy to change.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. In `fetchOnDispatcher` this does no harm, since `withContext` ends with the cancellation anyway when its caller is cancelled. My own steps around the DAO have no such boundary at each step, so I use a small helper that captures a failure and then calls `ensureActive` on the current context. I prefer that to rethrowing every `CancellationException` by type, because a timeout inside a DAO call is also of that type and should count as that vehicle's failure while the load itself is still active.

The two DAO steps treat failures differently. If the read fails, the failure goes into `isCacheValid` as a failed cache, which is never valid, so the vehicle is fetched. If the store step fails after a successful fetch, I report that failure for the vehicle instead of the list. Returning a success would suggest that the row is saved when it is not. In neither case are the other vehicles affected.

The collection itself has edge cases. Duplicate VINs are removed with `distinct`, so a list of A, B, A gives two entries in the order A, B, and A is fetched at most once. For an empty collection the load returns an empty map without further work. Observation has to handle that case explicitly, because `combine` over no flows completes without emitting anything, and a screen waiting for its first value would never get one. I return a flow with a single empty map there.

The existing functions keep their signatures and bodies. I know of a caller that passes `Result.success(null)` to `onCacheNetworkResponse`, and it is unaffected. Tests should pin down the A, B and C example including which rows are inserted, a throwing DAO flow that leaves the other vehicle's updates running, and both forms with an empty collection. They should also check that no more than three fetches run at once, and that cancelling a load throws the cancellation instead of returning a map of failures.

@@ -5,6 +5,9 @@
  * and encodes both the VIN and the key id, calls the service with an access token, and stamps the
  * result with the current time. Failures are rethrown as ErrorResult values, chosen by return code
  * first, then status code, then return message.
+ *
+ * The key lists of several vehicles can also be observed or loaded together, as a map keyed by VIN
+ * in which each vehicle has its own Result.
  */
 package app.ui
 
@@ -14,9 +17,19 @@
 import com.melbevan.paak.data.paakfi.PaakfiService
 import com.melbevan.paak.database.tables.KeyList
 import com.melbevan.repository.v3.SmartRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class KeyStatusRepository(
@@ -36,6 +49,23 @@
         keyListDao.observe(vin)
             .map { Result.success(it) }
             .flowOn(dispatchers.getIoDispatcher())
+
+    /**
+     * Observes the stored key lists of several vehicles, keyed by VIN in the order given. The first
+     * map is emitted once every vehicle has been read. A read that throws becomes the failure of
+     * that vehicle alone, and the others keep updating.
+     */
+    fun observeAllKeyStates(vins: Collection<String>): Flow<Map<String, Result<KeyList?>>> {
+        val vehicles = vins.distinct()
+        if (vehicles.isEmpty()) {
+            // Combining no flows completes without a value, so the empty map is emitted here.
+            return flowOf(emptyMap())
+        }
+        val keyStates = vehicles.map { vin ->
+            observeKeyStates(vin).catch { emit(Result.failure(it)) }
+        }
+        return combine(keyStates) { results -> vehicles.zip(results).toMap() }
+    }
 
     /**
      * A cached list is valid if it is under 1,000 ms old, or whenever there is no connection. A
@@ -58,6 +88,35 @@
 
     suspend fun fetchOnDispatcher(input: String, cached: Result<KeyList?>): Result<KeyList?> =
         withContext(dispatchers.getIoDispatcher()) { runCatching { fetchKeyStatus(input) } }
+
+    /**
+     * Loads the key lists of several vehicles once, keyed by VIN in the order given. A stored list
+     * that isCacheValid accepts is returned as it is. Any other list is fetched and stored. A
+     * vehicle that fails holds its own failure and does not stop the others.
+     */
+    suspend fun loadAllKeyStates(vins: Collection<String>): Map<String, Result<KeyList?>> {
+        val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+        return withContext(dispatchers.getIoDispatcher()) {
+            vins.distinct()
+                .map { vin -> async { vin to loadKeyStates(vin, fetchSlots) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    private suspend fun loadKeyStates(vin: String, fetchSlots: Semaphore): Result<KeyList?> {
+        // A read that throws counts as a failed cache, so the vehicle is fetched.
+        val cached = outcomeOf { keyListDao.observe(vin).firstOrNull() }
+        if (isCacheValid(cached)) {
+            return cached
+        }
+        val fetched = fetchSlots.withPermit { fetchOnDispatcher(vin, cached) }
+        // A list that could not be stored is reported as a failure, not as a loaded list.
+        return outcomeOf { onCacheNetworkResponse(fetched) }.fold(
+            onSuccess = { fetched },
+            onFailure = { Result.failure(it) },
+        )
+    }
 
     private suspend fun fetchKeyStatus(vin: String): KeyList {
         return try {
@@ -91,6 +150,13 @@
     private fun isFresh(cached: KeyList): Boolean =
         clock.currentTimeMillis() - cached.timeStamp < 1_000L
 
+    /**
+     * Captures a failure of the block as a Result. If the calling coroutine has been cancelled, the
+     * cancellation is thrown instead, so it is never taken for the failure of a vehicle.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
     private fun mapError(throwable: Throwable): ErrorResult {
         // The mappers are tried in order and the first non-null result wins. Unrecognized is used
         // when none match.
@@ -122,5 +188,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most requests that one loadAllKeyStates call has running at the same time.
+        private const val MAX_PARALLEL_FETCHES = 3
+    }
 }
